The insets listener only ever brings back the status bar. A screen that must also keep its navigation bar on view, or only that one, gets no help: a hidden navigation bar stays hidden. Let whoever creates the handler choose the status bar, the navigation bar, both or neither, and show again only those chosen bars that are hidden. Any other inset type should be refused on construction with an IllegalArgumentException. Handlers created with just a delegate, from Kotlin or Java, must keep restoring the status bar alone, with the same lifecycle timing.

onApplyWindowInsets asks compat.isVisible for WindowInsetsCompat.Type.statusBars(), and if the answer is false it calls controller.show with the same type. That type is written out in both places, and the constructor takes nothing but the delegate. The listener therefore has no way to learn that a screen cares about the navigation bar. If only the navigation bar is hidden, the condition is false and the whole block is skipped.

The choice belongs in the constructor, because onApplyWindowInsets has a signature fixed by OnApplyWindowInsetsListener and the delegate is a WindowInsetsControllerCompat, which says what to call but not which bars the screen wants. I add a second parameter, barsToRestore, as an Int mask of WindowInsetsCompat.Type values. A mask is what isVisible and show already accept, so it needs no translation, whereas a pair of booleans would have to be turned back into types inside the listener.

The parameter defaults to WindowInsetsCompat.Type.statusBars(), so a Kotlin call with only a delegate means what it means today. A Kotlin default alone does not give Java a one-argument constructor, and it would also remove the existing one from the class file. For that reason I put @JvmOverloads on the constructor, which keeps the one-argument form for Java code and for code that is already compiled.

The simplest version would pass the whole mask to isVisible and then to show. I prefer to test each bar on its own, because isVisible answers for a combined mask as a whole: one hidden bar makes the answer false, and nothing says which bar it was. Calling show with the full mask would then also request a bar that is already on screen. The new hiddenBarsToRestore function checks the status bar and the navigation bar separately and returns a mask of the ones that are both chosen and hidden, or 0 if there are none.

Take a handler created with the status and navigation types combined, and insets in which the status bar is visible and the navigation bar is hidden. The present condition looks only at the status bar, finds it visible and does nothing. With the new lines, the status bar is dropped because it is visible, the navigation bar is kept, and controller.show receives navigationBars() alone. Now take a handler created with only a delegate, and insets in which both bars are hidden. Today show receives statusBars(). Under the new lines the navigation bar is filtered out because it is not in the default mask, so show still receives exactly statusBars().

The mask needs a limit, because the Type values cover more than bars. Passing ime() would make a listener meant for bars ask for the keyboard each time it is hidden, which is a surprising result from a small mistake. The init block therefore rejects any type other than the status and navigation bars with require, so the error appears where the handler is created and not during a later insets pass. I also leave out the caption bar, and so the full systemBars() mask: on a device that has no caption bar it would probably be reported as not visible every time, and each pass would then ask for it again. A mask of 0 is valid and simply means that no bar is restored.

The same class also serves as a Sentry forwarder, an Epoxy listener and a channel handler, so the init block runs for those uses too. With the default mask it always passes, and it never touches the delegate, so it cannot fail because the delegate has some other type. The cast to WindowInsetsControllerCompat stays inside the condition, so it still happens only when there is a bar to show.

The timing does not need to change. The action lambda now captures the mask computed from the insets that triggered it, and it is still the only thing that runs, either once the lifecycle owner is started or at once when there is no owner. The comment above the condition and the description at the top both speak of a single status bar, so they have to be reworded to stay true.

Tests should pin down the default first: a hidden status bar leads to show with statusBars(), and a hidden navigation bar alone leads to no call. With both bars chosen, I would cover each bar hidden on its own and both hidden together, checking the exact mask passed to show. A mask of 0 should never reach the controller, and both ime() and systemBars() should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps one delegate that each interface method casts to a different type: an insets listener that
- * shows a hidden status bar again, a Sentry options forwarder, an Epoxy visibility listener that
- * binds the holder view at its position, and a Flutter channel handler that sets an audio data
- * source.
+ * shows hidden system bars again (the status bar unless the caller chooses otherwise), a Sentry
+ * options forwarder, an Epoxy visibility listener that binds the holder view at its position, and
+ * a Flutter channel handler that sets an audio data source.
  */
 package unnamed
 
@@ -19,23 +19,43 @@
 import io.sentry.SentryOptions
 import kotlinx.coroutines.launch
 
-class WindowInsetsMessageHandler(
-    private val delegate: Any
+/**
+ * @param delegate the object that the interface method in use casts to the type it needs.
+ * @param barsToRestore the bars that the insets listener shows again when they are hidden, as a
+ * mask of [WindowInsetsCompat.Type.statusBars] and [WindowInsetsCompat.Type.navigationBars]. The
+ * default is the status bar alone, and 0 restores no bar. The other interfaces ignore it.
+ * @throws IllegalArgumentException if [barsToRestore] holds any other inset type.
+ */
+class WindowInsetsMessageHandler @JvmOverloads constructor(
+    private val delegate: Any,
+    private val barsToRestore: Int = WindowInsetsCompat.Type.statusBars()
 ) : OnApplyWindowInsetsListener,
     BasicMessageChannel.MessageHandler<Any?>,
     OnModelVisibilityStateChangedListener<OldUserRecyclerModel, HDMissionBreakUserRecyclerView>,
     io.sentry.util.i.a {
 
+    init {
+        // Types such as the keyboard are refused here: showing them again on every insets pass
+        // is never what a listener for system bars should do.
+        val supportedBars =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        require((barsToRestore and supportedBars.inv()) == 0) {
+            "barsToRestore may hold only the status and navigation bar types: $barsToRestore"
+        }
+    }
+
     override fun onApplyWindowInsets(
         view: View,
         compat: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // This acts only when the status bar is hidden. Showing it again waits until the view's
-        // lifecycle owner is at least STARTED, or happens at once when the view has no owner.
-        if (!compat.isVisible(WindowInsetsCompat.Type.statusBars())) {
+        // This acts only when at least one of the bars to restore is hidden. Showing the hidden
+        // ones again waits until the view's lifecycle owner is at least STARTED, or happens at
+        // once when the view has no owner.
+        val hiddenBars = hiddenBarsToRestore(compat)
+        if (hiddenBars != 0) {
             val controller = delegate as WindowInsetsControllerCompat
             val action: () -> Unit = {
-                controller.show(WindowInsetsCompat.Type.statusBars())
+                controller.show(hiddenBars)
             }
             val owner = ViewTreeLifecycleOwner.get(view)
 
@@ -56,6 +76,18 @@
             view.onApplyWindowInsets(compat.toWindowInsets()),
             view
         )
+    }
+
+    /** Returns the mask of the bars in [barsToRestore] that are hidden in [compat], or 0. */
+    private fun hiddenBarsToRestore(compat: WindowInsetsCompat): Int {
+        // Each bar is tested by itself, since isVisible gives one answer for a combined mask.
+        val bars = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        )
+        return bars
+            .filter { bar -> (barsToRestore and bar) != 0 && !compat.isVisible(bar) }
+            .fold(0) { mask, bar -> mask or bar }
     }
 
     override fun c(): Any? = SentryOptions.b(delegate as SentryOptions)
